The home screen asks for location only once at startup, and only if every permission in its group is denied. If a user granted just the call permission, or dismissed the prompt, tapping the ATM, Bank or More tiles opens the nearby-places screens with no location access. These tiles should ask for location access first, then open the chosen screen once access is granted.

Today the ATM and Bank tiles each log their analytics event, build an intent for FindPlacesActivity with findType "ATM" or "Bank", add FLAG_ACTIVITY_CLEAR_TOP and call startActivity right away. The More tile does the same for NearByPlacesActivity. The only location request happens at the end of onCreate. It goes through checkPermissionAbove33 or checkPermissionBelow33, and both return true as soon as any one permission in the group is granted. So on API 33 or later, a user who allowed only CALL_PHONE gets true from checkPermissionAbove33 and is never asked for location again. That user can still tap "Near ATM" and land on a screen that has no location to search from. The same happens if the startup prompt was simply dismissed. Nothing in the activity handles a permission result, and the request code is never read back.

I don't want to tighten the startup check to "all granted". That would change the startup prompt for every user and re-ask for call and storage access, which the places tiles don't need. The real need is local: the three places tiles need fine or coarse location at the moment they are tapped. So I route their launches through one helper. It starts the intent directly when either location permission is granted. Otherwise it keeps the intent in a field and requests only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a separate request code, 2, so it can't be confused with the startup request code 1. The result arrives in onRequestPermissionsResult, which I override while still calling super. If the code is 2 and an intent is pending, I clear the field and check the permission again instead of trusting grantResults. A request that is interrupted can come back with empty arrays, and re-checking covers that. I start the stored intent only if access is now there. The helper and the pending field sit right after onCreate, next to the existing permission helpers. They reuse context and activity, which are both set before any click can fire.

Take the user who allowed only CALL_PHONE and taps ATM. The current lines start FindPlacesActivity with findType "ATM" and no location. With the change, that tap shows the location prompt. Granting coarse location opens FindPlacesActivity with findType "ATM" and CLEAR_TOP. Denying leaves the user on the home screen. If location was already granted, the tap behaves exactly as it does now. The analytics event is still logged on every tap, because the logging calls run before the helper.

There are some edge cases. A tap while the startup dialog is still open may produce an empty result, and the re-check then leaves the user on the home screen. The pending intent lives only in memory, so after recreation a late result with code 2 finds the field null and does nothing. NearByPlacesActivity probably needs location as well, which is why I gate More too. That still has to be confirmed against that screen. The startup logic, the calculator tiles and onBackPressed stay as they are.

A Robolectric test should deny location and grant CALL_PHONE, then click btnATM and assert that no activity starts and a request with code 2 is pending. It should then grant ACCESS_COARSE_LOCATION, deliver the result, and assert that the next started intent targets FindPlacesActivity with findType "ATM". A second case should deliver a denial and assert that nothing starts.

@@ -336,7 +336,7 @@
                 // findType value.
                 i.putExtra("findType", "ATM");
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openPlacesScreen(i);
             }
         });
 
@@ -349,7 +349,7 @@
                 Intent i = new Intent(MainActivity.this, FindPlacesActivity.class);
                 i.putExtra("findType", "Bank");
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openPlacesScreen(i);
             }
         });
 
@@ -364,7 +364,7 @@
                 Intent i = new Intent(MainActivity.this, NearByPlacesActivity.class);
                 i.putExtra("findType", "Bank");
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openPlacesScreen(i);
             }
         });
         // The API 33 split matches requestPermission: at API 33 and above, the storage permissions
@@ -376,6 +376,42 @@
         } else {
             if (!checkPermissionBelow33()) {
                 requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Holds the places screen a tile asked for while location access was missing, so it can be
+     * opened once the location permission result arrives.
+     */
+    private Intent pendingPlacesIntent;
+    private static final int LOCATION_REQUEST_CODE = 2;
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPlacesScreen(Intent i) {
+        if (hasLocationPermission()) {
+            startActivity(i);
+        } else {
+            pendingPlacesIntent = i;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE && pendingPlacesIntent != null) {
+            Intent i = pendingPlacesIntent;
+            pendingPlacesIntent = null;
+            // The grant is re-checked rather than read from grantResults, which can be empty when
+            // the request is interrupted.
+            if (hasLocationPermission()) {
+                startActivity(i);
             }
         }
     }
